When the user taps the upload button on the import screen without storage permission, the app asks for permission, but granting it does nothing. The file picker never opens, so the user has to guess that they must tap upload a second time. Refusing also gives no feedback, and once the user has chosen not to be asked again, every later tap silently fails. After the user grants storage access, the picker should open straight away. A refusal should produce a short message, and when the system will no longer ask, that message should point the user to the app settings.

Today the upload tap goes through onClick. When checkPermission reports that neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE is held, onClick fires two separate ActivityCompat.requestPermissions calls, with request codes 1 and 2, and returns. The answer comes back in onRequestPermissionsResult, and that method only forwards to the superclass. Its own comment says so: granting a permission does not open the picker, and the user has to tap upload again. Nothing in the activity reacts to the grant, and nothing reacts to a denial either. That is the whole gap. The permission flow starts but is never finished.

The fix belongs in this activity because the picker launch, getCSV, already lives here. So does the rule for which permissions are enough. checkPermission returns false only when both are missing, which means either one on its own lets getCSV run. The new callback should apply the same rule. It should not require both, or the picker would open on a second tap but not after the grant.

I also want one request instead of two. With two calls made back to back, the answers arrive under two different codes. The activity would then have to decide which answer should open the picker, and it could open it twice if both were granted. Putting both permissions in a single request with one code gives one callback with a grantResults array of two entries. Then "open the picker if any entry is granted" is a single, clear decision. I give that code its own field next to ACTIVITY_CHOOSE_FILE1, the picker's request code. I pick 22 so it sits beside 21 and is plainly different from it. The old codes 1 and 2 were never checked anywhere in the activity, so dropping them changes nothing else. On most devices the two storage permissions probably share one permission group anyway, so the user likely saw a single dialog before and still does.

To check whether any entry is granted, I add a small private helper. It loops over grantResults and returns true at the first PERMISSION_GRANTED. It sits right after checkPermission, and its comment ties it to that method's either-one rule. A helper keeps onRequestPermissionsResult readable and makes the shared rule easy to see.

In onRequestPermissionsResult the superclass call stays first. Then any requestCode other than the storage one returns at once, so a future request from elsewhere cannot open the picker by accident. An empty grantResults array is the platform's signal that the request was interrupted, for example when the dialog is dismissed by a configuration change. That is not a refusal, so it also returns silently rather than showing a message.

If any entry is granted, getCSV is called directly. The callback runs on the main thread, so starting the chooser with startActivityForResult is safe there. The chooser's reply then goes through onActivityResult under ACTIVITY_CHOOSE_FILE1 exactly as it does after a normal tap. getCSV also calls setResult(RESULT_OK). That already happens on every picker launch, so reaching it through the permission path changes nothing for the activity's own caller.

For a refusal there are two cases. If ActivityCompat.shouldShowRequestPermissionRationale returns false for both permissions right after a denial, the user has chosen not to be asked again. Further taps would be denied with no dialog at all. That case gets a longer toast saying the permission is turned off and must be allowed in the app settings. Otherwise a short toast says storage permission is needed to choose a file to import. Both use Toast and ActivityCompat, which are already imported, and the same Toast.makeText style the import results use.

Here are two examples. Suppose neither permission is held and the user grants read access only. Today two requests go out, the grant is ignored, and the screen stays as it was. With the new lines there is one request with code 22, grantResults is [GRANTED, DENIED], the helper returns true, and the chooser titled "Open CSV" appears. Now suppose the user denies both on the first prompt. Today nothing visible happens. With the new lines grantResults is [DENIED, DENIED] and the rationale check is still true after an ordinary denial, so the short toast appears. If they later deny with "don't ask again", the rationale check turns false for both and the settings hint appears instead.

Several comments would become false and need fixing. The comment in onRequestPermissionsResult that says the user must tap upload again goes away. The comment in onClick about two separate requests with codes 1 and 2 is replaced by one explaining the single request. The file header says the upload button "checks storage permissions and opens the picker" and needs to mention that the picker opens after a grant. The getCSV javadoc gains a sentence noting that it is now reached from both paths. Nothing about the import itself changes: populateFields, the switch on currentSource and its toasts stay exactly as they are.

A test should cover three things. It should drive onRequestPermissionsResult with code 22 and a mixed result, then assert that a chooser intent for ACTION_GET_CONTENT was started with request code 21. It should pass two denials and assert that no activity starts and a toast is shown. It should pass an unrelated request code, or an empty results array, and assert that nothing happens at all. On the click side, a test should check that a tap without permissions issues exactly one request carrying both permission names.

@@ -3,7 +3,8 @@
  * and load that file into the chosen table. onCreate reads the target name from the launching
  * intent, stores it in preferences, and builds one tappable tile per table returned by
  * DataSetUtils, highlighting the tile whose id matches. Tapping a tile changes currentSource, and
- * the upload button checks storage permissions and opens the picker. onActivityResult copies the
+ * the upload button opens the picker, first asking for storage permission when neither storage
+ * permission is held and then opening the picker once the user grants one. onActivityResult copies the
  * picked content to a cache file and hands it to populateFields, which runs the importer matching
  * currentSource on a worker thread behind a progress dialog and reports the outcome in a toast.
  */
@@ -114,6 +115,12 @@
      */
     public int ACTIVITY_CHOOSE_FILE1 = 21;
 
+    /**
+     * Request code for the single storage permission request made from the upload button; its
+     * answer is handled in onRequestPermissionsResult, which opens the picker on a grant.
+     */
+    public int STORAGE_PERMISSION_REQUEST = 22;
+
     public Button btnImportUpload, btnImportInsert;
 
     public SharedPreferences preferences;
@@ -360,7 +367,8 @@
 
     /**
      * Opens the system chooser for any openable content type, not only CSV; the reply arrives in
-     * onActivityResult under ACTIVITY_CHOOSE_FILE1.
+     * onActivityResult under ACTIVITY_CHOOSE_FILE1. Called from the upload button when permission
+     * is already held, and from onRequestPermissionsResult right after the user grants it.
      */
     public void getCSV(){
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -415,11 +423,37 @@
         return true;
     }
 
+    /**
+     * True when at least one entry of a permission result is granted, mirroring checkPermission,
+     * which accepts either storage permission.
+     */
+    private boolean anyPermissionGranted(int[] grantResults){
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only forwards to the superclass, so granting a permission does not open the picker; the
-        // user has to tap upload again.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made from the upload button is handled. Empty results mean the
+        // request was interrupted rather than refused, so nothing is shown.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (anyPermissionGranted(grantResults)) {
+            // Either permission is enough, as in checkPermission, so continue straight to the picker.
+            getCSV();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user chose not to be asked again, so later taps would be denied without a dialog.
+            Toast.makeText(this, "Storage permission is turned off; allow it in the app settings to import a file", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to choose a file to import", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -427,9 +461,9 @@
         switch(v.getId()){
             case R.id.btnImportUpload:
                 if(!checkPermission()){
-                    // Two separate requests with codes 1 and 2, one per permission.
-                    ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
-                    ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+                    // Both permissions go in one request so the answer arrives in a single callback,
+                    // which opens the picker when either is granted.
+                    ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_PERMISSION_REQUEST);
                 }else {
                     getCSV();
                 }
